When the configuration reports an orientation other than landscape or portrait, such as undefined or square, the interstitial pages show an empty icon because no image is ever set. Every page should always show an interstitial image that suits the screen's actual shape.

Each page picks its interstitial image in instantiateItem from `config.orientation`. An if/else-if chain calls `AdcController.setAppIcon` with `getInterstitialL()` for `ORIENTATION_LANDSCAPE` and with `getInterstitialP()` for `ORIENTATION_PORTRAIT`. It has no final else, and the comment above it admits that any other value leaves the icon without an image. `Configuration.orientation` can also be `ORIENTATION_UNDEFINED` (0) or the deprecated square value. In those cases the ad page shows only a blank area. The whole page is an ad, so that is a real failure, not just a cosmetic one.

I still trust the configuration first when it gives a definite answer. Only the leftover case needs a decision. A fixed fallback to portrait would be the smallest change, but it guesses wrongly on wide screens. The resources' `DisplayMetrics` already describe the real screen size, so for an unknown orientation I compare `widthPixels` with `heightPixels`. Wider than tall means landscape, and anything else means portrait. To keep that readable I split the logic in two. The chain works out a single `landscape` flag, then one if/else sets the image. That way no path can skip `setAppIcon`. The two existing debug logs stay in their branches unchanged, and the misleading comment is replaced with one that describes the new fallback. `DisplayMetrics` needs an import from `android.util`.

Examples: with orientation 2 (landscape) or 1 (portrait), the result is the same as today, the L or P image respectively. With orientation 0 on a 1280×800 screen, the current code sets no image, while the new code picks `getInterstitialL()`. With orientation 0 on an 800×800 screen, the width is not greater than the height, so the portrait image is used rather than nothing.

The click handlers, the impression logic for position 0 and the view lifecycle do not change. A test should pin down that an undefined orientation with a wide display picks the landscape image, that a tall or square display picks the portrait image, and that the two defined orientations keep mapping exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +63,24 @@
 		ImageView appIcon = (ImageView) pageView
 				.findViewById(R.id.appIcon);
 
-		// Orientations other than landscape and portrait leave the icon without an image.
+		// Orientations other than landscape and portrait are resolved from the screen's actual
+		// shape, so the icon always gets an image.
+		boolean landscape;
 		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Log.d("aa", "====ORIENTATION_LANDSCAPE");
-			AdcController.setAppIcon(appIcon, adcAdData.getInterstitialL());
+			landscape = true;
 
 		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Log.d("aa", "====ORIENTATION_PORTRAIT");
+			landscape = false;
+		} else {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			landscape = metrics.widthPixels > metrics.heightPixels;
+		}
+
+		if (landscape) {
+			AdcController.setAppIcon(appIcon, adcAdData.getInterstitialL());
+		} else {
 			AdcController.setAppIcon(appIcon, adcAdData.getInterstitialP());
 		}
 
